The home pager can only remember one page waiting for a refresh. If two pages receive new news before the next data-set change (say page 1 is replaced and then page 2), only the last one is pushed into its fragment, and the other keeps showing its old list even though the adapter already holds the new one. Separately, with nothing pending, the front page is rebuilt on every data-set change. Any number of pages should be able to wait for a refresh at once, and only pages that actually refreshed should be rebuilt.

The adapter keeps its pending-refresh state in two fields, `status` and `page_to_update`, which together form a single mark. `setNewsPage` overwrites `page_to_update` with the index it just stored (or the new last index when it appends), and `setFlag` overwrites it with whatever index it is given. Both set `status` to true. There is no queue: a second call before the next `notifyDataSetChanged` simply replaces the first mark.

The mark is consumed in an indirect way. During a data-set change the pager asks `getItemPosition` about every fragment it currently holds. That method calls `getItem(this.page_to_update)`. When `status` is true, this pushes `pages_news.get(position)` into the cached fragment through `setContent` and `update`, and then clears `status`. If the fragment being asked about is the same object, the method returns `POSITION_NONE`, so the pager detaches and reattaches that slot.

This breaks as soon as two pages change before one notify. Take three pages with fragments already created. `setNewsPage(1, A)` replaces `pages_news[1]` and sets the mark to 1. `setNewsPage(2, B)` replaces `pages_news[2]` and moves the mark to 2. On the next notify, the first `getItemPosition` call refreshes page 2 and clears `status`. Page 1's fragment never gets `setContent(A)`. `getPresentNew(1)` already returns A, but the fragment goes on showing the old list. Nothing re-queues it, and because the pager reattaches existing fragments without going back to `getItem`, it stays stale until page 1 happens to be marked again.

The second oddity comes from the way `getItemPosition` works. It compares against `getItem(page_to_update)` whether or not `status` is set. `page_to_update` starts at 0 and keeps its last value after the mark is consumed, so every later notify returns `POSITION_NONE` for that page's fragment. With no pending update at all, the front page, or the last page that was refreshed, is still detached and reattached each time. For example, with a freshly built adapter and nothing marked, a notify gives `POSITION_NONE` for fragment 0 today.

I want a set of pending page indices in place of the single mark. A `TreeSet<Integer>` named `pages_to_update` keeps them unique and in ascending order. `setNewsPage` adds the replaced index, or the new last index when it appends, and `setFlag` adds its argument. Calling either one twice for the same page is harmless. Calling them for different pages now queues both.

The harder part is making sure queued pages actually get applied and that only they are rebuilt. I considered keeping the logic inside `getItemPosition` and having it apply every pending page on its first call. But the pager calls that method once per fragment, and by the second call the set would already be empty, so the method could no longer tell which fragments it had refreshed. I need two pieces of state: what is still waiting, and what was refreshed during this notify.

So I override `notifyDataSetChanged`. First it clears a second set, `pages_refreshed`. Then it walks a copy of `pages_to_update` and, for every index below `pages_news.size()`, calls `getItem(index)` and records the index in `pages_refreshed`. Then it calls `super.notifyDataSetChanged()` and clears `pages_refreshed` again. While the super call runs, `getItemPosition` looks up the fragment's index in `pages_to_show` with `indexOf`, which matches by identity because `Fragment.equals` is final. It returns `POSITION_NONE` only if that index is in `pages_refreshed`. Every other fragment falls through to `super.getItemPosition`, as before.

Applying pending pages in the notify itself keeps one thing the current code does deliberately: the update reaches a fragment even if that page is not among the ones the pager currently holds. Today that happens because `getItemPosition` calls `getItem(page_to_update)` regardless of which fragment is being asked about. Walking the whole queue does the same for every queued page, so an off-screen page does not stay stale until someone swipes to it. Working from a copy of the set also avoids a concurrent modification, since `getItem` removes entries while the loop runs.

Inside `getItem`, the refresh branch becomes `pages_to_update.contains(position)` instead of `status == true && page_to_update == position`. It removes `position` from the set once `setContent` and `update` have run. The two branches that create a fragment also drop `position` from the set, because a newly created fragment is built from `pages_news.get(position)` and already shows the current list. Today, creating the fragment for an appended page leaves `status` true, so the next `getItem` for that page redundantly refreshes it. After the change that mark is cleared at creation. When `notifyDataSetChanged` creates a fragment that way, it still records the index in `pages_refreshed`. That does no harm, since the pager cannot yet be holding that fragment.

Indices at or beyond `pages_news.size()`, which only `setFlag` can produce, stay queued instead of being dropped. Today the mark also stays set, but the next notify's `getItemPosition` calls `getItem` for it, which reads past the list and throws. The unchanged `pages_news.size() > position` test in the refresh branch still guards against reading past the list. `getItem` can still be called by the pager outside a notify, for instance when a slot is instantiated for the first time. In that case it applies and clears the mark but records nothing in `pages_refreshed`, so no stale entry carries over into the next notify.

With the new lines, the first example runs like this. After `setNewsPage(1, A)` and `setNewsPage(2, B)`, `pages_to_update` is {1, 2}. The notify refreshes fragment 1 with A and fragment 2 with B and fills `pages_refreshed` with {1, 2}. `getItemPosition` then gives `POSITION_NONE` for fragments 1 and 2 and the default for fragment 0. For the second example, a notify with nothing queued refreshes nothing and rebuilds no slot. In the append case, with three pages, `setNewsPage(5, C)` still stores C at index 3 and queues 3, exactly as the old doc comment described for `page_to_update`.

Apart from those two intended differences, what callers see stays the same. `setNewsPage` and `setFlag` keep their signatures and storage behaviour, `getPresentNew` and `getCount` are untouched, and the appended-index rule still holds. The class comment, the field comment and the `setNewsPage` doc all describe a single mark, so all three need rewording. `ScreenManager` calls `setNewsPage` and `setFlag`, and probably calls `notifyDataSetChanged` afterwards. That call now goes through the override, so it needs no change.

Tests should cover these cases: two pages set via `setNewsPage` before one notify both end up calling `setContent` with their new lists; `getItemPosition` returns `POSITION_NONE` for exactly the refreshed fragments and the default for the rest; a notify with nothing queued rebuilds no slot, including page 0; and an appended page's fragment is created with the new list and is not refreshed a second time. The new imports are `java.util.Set` and `java.util.TreeSet`.

@@ -2,8 +2,9 @@
  * Pager adapter for the home screen. Page 0 is the front page, and each later page shows a list
  * whose title and id come from lists offset by one. pages_news holds the news per page, and
  * pages_to_show caches one ListNewsFragment per page in the same order. New data goes through
- * setNewsPage or setFlag, which mark one page as pending. The next notifyDataSetChanged then has
- * getItemPosition and getItem push that page's list into its fragment and clear the mark. Page
+ * setNewsPage or setFlag, which queue a page as pending; any number of pages can be queued at
+ * once. The next notifyDataSetChanged pushes every queued page's list into its fragment through
+ * getItem, clears those marks, and has getItemPosition rebuild only the refreshed slots. Page
  * selection reaches this adapter from ScreenManager, and it tells the controller which page is
  * active.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScreenSlidePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
@@ -31,11 +34,15 @@
     private SwipeListener listener;
     private Controller controller;
     /**
-     * status and page_to_update form a single pending-refresh mark; getItem consumes it for the
-     * matching position.
-     */
-    private boolean status = false;
-    private int page_to_update = 0;
+     * Pages whose list changed and whose fragment has not been refreshed yet. getItem consumes
+     * the mark for the matching position.
+     */
+    private Set<Integer> pages_to_update = new TreeSet<Integer>();
+    /**
+     * Pages refreshed during the current notifyDataSetChanged; getItemPosition rebuilds only
+     * these slots. Empty outside that call.
+     */
+    private Set<Integer> pages_refreshed = new TreeSet<Integer>();
     private List<List<News>> pages_news = new ArrayList<List<News>>();
     private List<ListNewsFragment> pages_to_show = new ArrayList<ListNewsFragment>();
     private List<String> titles;
@@ -73,6 +80,8 @@
             aux.setController(this.controller);
             aux.setListenerSwipe(this.listener);
             pages_to_show.add(aux);
+            // A new fragment already shows the current list, so its mark is satisfied.
+            pages_to_update.remove(position);
             return aux;
         }
 
@@ -83,14 +92,15 @@
             aux.setController(this.controller);
             aux.setListenerSwipe(this.listener);
             pages_to_show.add(position, aux);
+            pages_to_update.remove(position);
             return aux;
         }
 
         //Caso donde se actualiza una pagina
-        if(status == true && page_to_update == position && pages_news.size() > position) {
+        if(pages_to_update.contains(position) && pages_news.size() > position) {
             pages_to_show.get(position).setContent(pages_news.get(position));
             pages_to_show.get(position).update();
-            status = false;
+            pages_to_update.remove(position);
         }
 
         return pages_to_show.get(position);
@@ -115,14 +125,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Calling getItem here also runs any pending update for page_to_update. Returning
-        // POSITION_NONE for that fragment makes the pager rebuild its slot.
+        // Only fragments refreshed by the current notifyDataSetChanged return POSITION_NONE, so
+        // the pager rebuilds their slots; every other fragment keeps its place.
         if (object instanceof ListNewsFragment) {
-            ListNewsFragment fragment = (ListNewsFragment) object;
-            if(fragment == this.getItem(this.page_to_update))
+            int index = pages_to_show.indexOf(object);
+            if(index >= 0 && pages_refreshed.contains(index))
                 return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every queued page is refreshed here, not only the ones the pager holds, so a page
+        // queued while off screen does not stay stale. Indices past the last page stay queued.
+        pages_refreshed.clear();
+        List<Integer> queued = new ArrayList<Integer>(pages_to_update);
+        for (Integer page : queued) {
+            if (page < pages_news.size()) {
+                getItem(page);
+                pages_refreshed.add(page);
+            }
+        }
+        super.notifyDataSetChanged();
+        pages_refreshed.clear();
     }
 
     @Override
@@ -146,9 +172,9 @@
     }
 
     /**
-     * An in-range index replaces that page's list. Any other index appends, and the mark goes to
-     * the new last index: with 3 pages and page_actual 5, the list is added at index 3 and
-     * page_to_update becomes 3.
+     * An in-range index replaces that page's list. Any other index appends, and the new last
+     * index is queued: with 3 pages and page_actual 5, the list is added at index 3 and page 3
+     * is queued. Pages queued earlier stay queued.
      */
     public void setNewsPage(int page_actual, List<News> presentNew) {
         if(pages_news == null)
@@ -157,18 +183,16 @@
         if(pages_news.size() > page_actual) {
             pages_news.remove(page_actual);
             pages_news.add(page_actual, presentNew);
-            this.page_to_update = page_actual;
+            this.pages_to_update.add(page_actual);
         }
         else {
             this.pages_news.add(presentNew);
-            this.page_to_update = this.pages_news.size() - 1;
-        }
-        this.status = true;
+            this.pages_to_update.add(this.pages_news.size() - 1);
+        }
     }
 
     public void setFlag(int page_actual){
-        this.status = true;
-        this.page_to_update = page_actual;
+        this.pages_to_update.add(page_actual);
     }
 
     /**
